The objectives list shows progress details (fact, plan, progress bar) under every row, and a store and period with many rows makes the list long and hard to scan. Users should be able to fold a store/period group by tapping its header, so that its rows hide their connection details, and unfold it with another tap. The folded state must survive scrolling and reset when the list is cleared. Screens that don't turn this on should behave exactly as today: a tap anywhere on a row, header included, still opens the quality index.

Today each bound row fills its texts and its progress bar. It sets one click listener on the whole itemView, which passes the store id and period to paramClick. It then shows ll_objective_header only on the first row bound for each store/period key, using headersShownForStoreId and headersShownForItem. The holder already looks up ll_connections, but nothing ever touches it, so every row always shows its connection details. The header marks a group, but the group cannot be acted on in any way.

The wanted outcome is a fold that applies per group, keyed the same way the header is, by store id and period. The natural state is a set of folded keys held by the adapter, next to the two header sets, because the holder is recycled and cannot remember anything. On every bind, ll_connections becomes GONE when the row's key is in that set and VISIBLE otherwise. Since that runs on every bind, a recycled view never carries over a stale state from another group.

I make the key in one place, a small static groupKey(storeId, period) that produces the same storeId + "/" + period string bindData builds today. The header check and the fold check then cannot drift apart. The header key stays exactly as it is, so headers appear on the same rows as before.

The toggle belongs on ll_objective_header, because only the header is a single control for the whole group. Putting it on the row would clash with the existing row tap that opens the quality index. A header tap removes the key from the folded set if it is there and adds it otherwise. Then it asks the adapter to rebind with notifyDataSetChanged, so every visible row of that group updates, not only the tapped one. BaseAdapter is probably a RecyclerView adapter, given its onCreateViewHolder(ViewGroup, int) signature, so that call should be available. That still has to be checked.

A listener on the header takes header taps away from the itemView listener. That is a change callers would notice, and the only caller today builds the adapter with a lambda that expects every tap to open the quality index. So folding is off by default and is turned on through a setter, setGroupsCollapsible. With it off, bindData clears the header listener and marks the header not clickable. A null listener alone is not enough, because View.setOnClickListener makes the view clickable even for null, and the header would then swallow the tap meant for the row. With it on, setting the listener makes the header clickable again, and both branches run on every bind, so recycling cannot leave a header in the wrong mode.

Turning the option off also empties the folded set and rebinds. That keeps groups from staying folded with no way to unfold them. For the same reason, the visibility check requires groupsCollapsible as well as membership in the set.

clear() empties the folded set along with the header caches, since a cleared list has no groups left to remember. clearCache() leaves it alone on purpose. Its documented job is to reset header tracking, so a header re-scan does not unfold what the user folded. I also add isGroupCollapsed(storeId, period) so a fragment can read the state, and expandAllGroups() for a reset control. Both are small and use the same key.

Consider an example with rows A and B for store "7" in period P, where A is bound first. Under the present code, A shows the header and B hides it, and both show ll_connections. A tap on A's header calls paramClick("7", P). Under the new code with the option left off, all of that is unchanged. With the option on, a tap on A's header adds "7/P" to the folded set and rebinds. A keeps its header through the headersShownForItem check, and both A and B now hide ll_connections. No paramClick call happens for that tap, while a tap on A's or B's item body still calls paramClick("7", P). A second header tap removes "7/P", and both rows show their details again.

Now take a row C for store "8" in the same period while "7/P" is folded. C's key is "8/P", which is not in the set, so its details stay visible. Folding one group never touches another, even when the period matches, because the key joins both parts.

The header-only visibility means the listener, though set on every row, is reachable only on the row whose header is VISIBLE. On the other rows the header is GONE and takes no taps, so no row below the header can toggle the group by accident. The folded header row still shows its header, which is the only way back. That is why the fold hides ll_connections and not the header or the whole item. Hiding the whole item would also leave blank space in a RecyclerView unless its layout params were rewritten.

The comment on the row tap becomes partly false once header taps can fold instead, so I amend it. The file's opening description also gets a sentence about folding. The odd field-to-id mapping noted on the holder is untouched, and so are the progress and currency lines.

A test, probably a Robolectric one, should cover several things. It binds two rows with the same store and period and checks that ll_connections is VISIBLE on both with the option off, and that a header click then reaches paramClick. With the option on, one header click must make both rows GONE after rebinding, and a second click must bring them back. Turning the option off must unfold everything. clear() must empty the folded state, while clearCache() must keep it. A row of another store in the same period must never be folded by the first group's header.

@@ -3,7 +3,8 @@
  * quality index, bonus and rate percentages, a progress bar and an amount. A header block appears
  * only on the first row bound for each store and period, which is tracked in two sets that clear
  * and clearCache empty. Tapping a row passes its store id and period to the function given at
- * construction.
+ * construction. When groups are made collapsible, tapping a header instead folds or unfolds the
+ * connection details of every row of that store and period; clear unfolds every group.
  */
 package ru.ralrovik.retail.presentation.modules.objectives;
 
@@ -34,6 +35,12 @@
      */
     HashSet<String> headersShownForStoreId = new LinkedHashSet<>();
     HashSet<String> headersShownForItem = new LinkedHashSet<>();
+    /**
+     * Store/period keys whose rows currently hide their connection details; only consulted while
+     * groupsCollapsible is set.
+     */
+    HashSet<String> collapsedGroups = new LinkedHashSet<>();
+    boolean groupsCollapsible = false;
     Function2<String, String, Unit> paramClick;
 
     public ObjectivesMatrixAdapter(Context context, Function2<String,String, Unit> param) {
@@ -46,6 +53,7 @@
     public void clear() {
         super.clear();
         clearCache();
+        collapsedGroups.clear();
     }
 
     /**
@@ -55,6 +63,42 @@
     public void clearCache() {
         headersShownForStoreId.clear();
         headersShownForItem.clear();
+    }
+
+    /**
+     * Lets a tap on a group's header fold or unfold the connection details of every row of that
+     * store and period. Off by default, in which case a tap on the header opens the quality index
+     * like the rest of the row. Turning it off unfolds every group.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(String storeId, String period) {
+        return groupsCollapsible && collapsedGroups.contains(groupKey(storeId, period));
+    }
+
+    /**
+     * Unfolds every folded group.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    void toggleGroup(String key) {
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    static String groupKey(String storeId, String period) {
+        return storeId + "/" + period;
     }
 
     @Override
@@ -97,7 +141,9 @@
             // Only the part before the first dot is kept, so "87.5" shows as 87, and a value with
             // no dot is shown whole.
             tvHours.setText(data.getHours() + "/" + data.getQualityIndexPercent().split("\\.")[0]);
-            // The quality index of the row's store and period opens on a tap.
+            // The quality index of the row's store and period opens on a tap anywhere on the row,
+            // except on the header while groups are collapsible, where the tap folds or unfolds
+            // the group instead.
             itemView.setOnClickListener(v -> paramClick.invoke(data.getStoreId(), data.getPeriod()));
             tvConnectionsFact.setText(Math.round(data.getBonusPercent()) + "%");
             tvConnectionsPlan.setText(Math.round(data.getRate()) + "%");
@@ -118,7 +164,7 @@
             }
 
             // The header is shown once per store and period
-            String objectiveHeaderHash = data.getStoreId() + "/" + data.getPeriod();
+            String objectiveHeaderHash = groupKey(data.getStoreId(), data.getPeriod());
             String objectiveHeaderItemHash = data.toString();
             // Rebinding on scroll must not move the header. Row A, the first for store 7 in period
             // P, shows the header and is recorded; row B with the same key hides it; when A
@@ -134,6 +180,18 @@
                 headersShownForItem.add(objectiveHeaderItemHash);
                 headersShownForStoreId.add(objectiveHeaderHash);
             }
+
+            // Folded groups keep their header but hide the connection details of every row.
+            ll_connections.setVisibility(
+                    groupsCollapsible && collapsedGroups.contains(objectiveHeaderHash) ? View.GONE : View.VISIBLE);
+            if (groupsCollapsible) {
+                ll_objective_header.setOnClickListener(v -> toggleGroup(objectiveHeaderHash));
+            } else {
+                // A null listener still leaves the header clickable, which would swallow the tap
+                // meant for the row.
+                ll_objective_header.setOnClickListener(null);
+                ll_objective_header.setClickable(false);
+            }
         }
 
         private String getString(int resourceId) {
